Every nonzero biz code from a password reset is reported, including codes that a caller anticipates and handles as a normal outcome. Let a caller state which codes it expects, so that only surprising ones are reported. Results, and the reporting for callers that state nothing, must stay as they are.

When the reply carries a nonzero biz code, the code calls `ChatHelpers.reportBizCode(prepared, raw)` and then returns `SuccessResult(raw, prepared.code, prepared.message)`. The report is unconditional. Callers are already meant to read the raw code themselves, so some of these codes are probably ordinary answers that a screen turns into a message. Reporting them beside unexpected ones makes the reports less useful, and nothing in the constructor lets a caller say which is which.

I add a trailing constructor parameter, `expectedBizCodes`, a set of integers that is empty by default, and guard only the report with it. A plain on/off switch would be smaller, but it would also silence codes the caller never thought of, which are the ones worth hearing about. Returning a different result type for expected codes would push a change onto whoever reads the `SuccessResult`, and the need is only about reporting. A fixed list in this class would be guesswork, because the caller is the one that knows what it handles.

Take a made-up code of 1042. At present it is reported and comes back as a `SuccessResult`. With `setOf(1042)` passed in, the same `SuccessResult` comes back and no report is sent. With the default set, or with a set holding only 1043, 1042 is still reported. Listing 0 has no effect, because the guard sits in the branch for nonzero codes. Since the parameter comes last and has a default, existing constructions keep compiling and behaving as they do.

The header comment and the one in the nonzero branch both say that such a code is reported, so both need the exception spelled out. A test should pin down three cases: a listed code sends no report, an unlisted code with a non-empty set sends one, and an empty set sends one. Each should also check that the result carries the raw code, since suppressing the report must not hide the outcome from the caller.

@@ -2,8 +2,8 @@
  * Calls one of two password-reset endpoints, then turns the reply into a ResultWrapper in three
  * stages. Failures while sending become NetworkErrorResult or ErrorResult, and a timeout while
  * parsing the body becomes ApiErrorResult. A parsed body is then read for its biz code. A zero
- * code yields a SuccessResult built on the main dispatcher, a nonzero code is reported and still
- * wrapped as SuccessResult, and no parsed body yields EmptyResult.
+ * code yields a SuccessResult built on the main dispatcher, a nonzero code is reported unless the
+ * caller expects it and is still wrapped as SuccessResult, and no parsed body yields EmptyResult.
  */
 package app.auth2
 
@@ -36,6 +36,9 @@
     private val host: String,
     private val path: String,
     private val token: String,
+    // Nonzero biz codes that the caller handles as a normal outcome. They are returned like any
+    // other code but not reported. With the empty default every nonzero code is reported.
+    private val expectedBizCodes: Set<Int> = emptySet(),
 ) {
     suspend operator fun invoke(): ResultWrapper {
         val prepared: ErrorResponseHandler = try {
@@ -86,9 +89,11 @@
                     EmptyResult(prepared.code, prepared.message)
                 }
             } else {
-                // A nonzero code is reported but still returned as SuccessResult, so callers read
-                // the raw code themselves.
-                ChatHelpers.reportBizCode(prepared, raw)
+                // A nonzero code is reported unless the caller expects it. Either way it is still
+                // returned as SuccessResult, so callers read the raw code themselves.
+                if (code !in expectedBizCodes) {
+                    ChatHelpers.reportBizCode(prepared, raw)
+                }
                 SuccessResult(raw, prepared.code, prepared.message)
             }
         } ?: EmptyResult(prepared.code, prepared.message)
